The replay test decides who won the replayed point by asking only whether the player's team's standing changed. That misreads a point that ends a set won by the other team. The standing combines sets and points, and the new set probably starts the player's points at zero, so the player's standing changes too. The test then credits the player with the point and expects the wrong side to serve next. The winner should be read from which team's standing went up. The test should also confirm that watching the replay leaves the score as the point left it.

The test turns on a replay, plays it back, pauses it, steps it, and ends it. It then checks that the side that won the replayed point serves next. Which side that is comes from `playUntilReplay`. Before each point it snapshots `standing(true)` and `standing(false)`. It waits for either value to change, then for phase 3, 0 or 6. If the game is replaying (phase 3), it returns `standing(true) != player`, meaning "the player's team won if its own standing moved".

`standing` folds sets and points into one number, `setsWon * 100 + teamPoints`. Its own comment says one set and 5 points is 105. So points count within a set, and a set won probably starts both teams at zero points again. For the winner that is fine: 14 becomes 100, a rise. For the loser the standing falls, from 10 points to 0. The present return line treats any change as a win. When the other team takes a set while the player's team has points on the board, the test concludes the player won.

A concrete case shows it. The player's team has no set and 10 points, so `player` is 10. The other team has no set and 14 points, so `other` is 14. The other team wins the point and the set, and it is replayed. Afterwards `standing(true)` is 0 and `standing(false)` is 100. Today `0 != 10` is true, so `playerWon` is true and the final assertion expects `humanSide` to serve. The side that actually won the point is the other one, so the test fails even though the game did nothing wrong. With the winner read from a rise, `0 > 10` is false and `100 > 14` is true, so `playerWon` is false. For an ordinary point, say the player's team going from 3 to 4 points with the other team unmoved, both readings agree: 4 differs from 3 and 4 exceeds 3.

The failure depends on which point the dice choose to replay. Set-ending points are rare among the up to 40 points the loop allows, so the test would fail only now and then. That makes the bug worth fixing carefully rather than by retrying.

The loop's wait for the end of a point already compares with `!=` on both sides, and that is still right. Any change to either standing, a fall included, means the point is over. Only reading the winner needs the direction. I keep that wait as it is and extend its comment to say that a set won moves both standings, the loser's downwards.

For reading the winner I want a small helper next to `standing`. It takes the two snapshots and reports whether the player's team's standing rose. It also insists that exactly one of the two rose. If neither rose, or both did, the snapshot and the score disagree about what a point is. That could happen if the score were read mid-update or the game scored something twice. Returning a guess in that case would let the test pass or fail for the wrong reason, so the helper throws an `AssertionError` naming both pairs of numbers. The file already throws `AssertionError` for a game that never replays, so this matches its way of failing.

I considered checking only the other side, as in `standing(false) == other`. It gives the same answer for a normal point, but it has the same blind spot in mirror image. It would also say nothing if the score moved in some third way. I also considered reading `setsWon` and `teamPoints` separately per side. The helper would end up doing by hand what the single number already encodes: a set won always lifts the winner by at least 86, from at most 14 points to 100 more, while the loser can only fall or stay. Comparing the folded standing upwards is enough and keeps `standing` the one place that knows the encoding.

One edge is a set won by a team that had no points in it before. That cannot happen, since a set is won on a point. The loser at 0 points stays at 0, and `0 > 0` is false, which is the right answer. Another edge is the rematch branch. There both standings are zeroed before the next point takes its own snapshot. The replay branch returns before that, so the snapshot compared is always the one taken for the replayed point.

The second half of the change sharpens the test. The point of a replay is to show the point again, not to play it again. Right after `playUntilReplay` returns, during phase 3, I take both standings. After FIRE ends the replay and `Court.waitForPhase(0)` returns, I assert both standings are unchanged. If playback fed back into scoring, for instance by letting the recorded ball land again, the old test would not notice. The serve assertion would still pass because the same side keeps winning. With the snapshot it would show up as a standing one point higher than when the replay began.

There is one caveat. If the game probably resets points only when the next set actually starts, rather than when the set is won, the snapshot taken during the replay still matches what phase 0 shows. No point is played in between. The condition that ends the point already waits for the standing to move, so by the time the replay is seen the score has settled. The replay branch's comment says as much, and I adjust it to say that the direction of the move is what names the winner.

The javadoc of `playUntilReplay` still says it returns whether the player's team won the point replayed. I add that this is read from which team's standing rose, so a later reader does not turn it back into a plain change check. The serve assertion keeps its form. It simply gets a correct `playerWon` now, and its expectation for set-ending points is the one the test has always made: the winner serves.

A test of this should pin down three things. A replayed point credits the team whose sets and points rose, including the set-ending case where the loser's points drop to zero. A replay that somehow coincides with no rise, or with a rise on both sides, fails loudly rather than guessing. And ending the replay leaves both standings exactly as they were when playback began.

@@ -26,9 +26,23 @@
     }
 
     /**
+     * Whether the player's team won the point that moved the standings from the two given: the winner's standing
+     * rises. A set won starts both teams' points again, so the loser's standing can fall (10 points to 0), and a
+     * change alone does not name the winner. Exactly one standing must have risen.
+     */
+    private static boolean playerWonPoint(int player, int other) {
+        boolean playerRose = standing(true) > player, otherRose = standing(false) > other;
+        if (playerRose == otherRose) {
+            throw new AssertionError("standings " + player + "/" + other + " became " + standing(true) + "/"
+                    + standing(false) + ": not one point won");
+        }
+        return playerRose;
+    }
+
+    /**
      * Plays points until the game replays one, as its dice say after a point won by an attack: the player's serves go
      * deep, the partner's sets are spiked, and a match played out is played again. Returns whether the player's team won
-     * the point replayed.
+     * the point replayed, read from which team's standing rose.
      */
     private static boolean playUntilReplay() {
         // A bound, so a game that never replays fails the test instead of playing on.
@@ -45,7 +59,8 @@
                         spiked[0] = true;
                         Court.spike();
                     }
-                    // Any change to either standing ends the point, a set won included.
+                    // Any change to either standing ends the point, a set won included. A set won moves
+                    // both: the winner's up, the loser's points back to zero.
                     return standing(true) != player || standing(false) != other;
                 }
             });
@@ -55,9 +70,9 @@
                 }
             });
             if (Phone.i("phase") == 3) {
-                // The standing has already moved, so it is compared with the one taken before the
-                // point.
-                return standing(true) != player;
+                // The standings have already moved, so they are compared with the ones taken before
+                // the point; the team whose standing rose won it, whatever the other's did.
+                return playerWonPoint(player, other);
             }
             if (Phone.i("phase") == 6) {
                 // A rematch zeroes both standings; the next point takes its own snapshot.
@@ -86,6 +101,9 @@
         Phone.waitFor("currentScreen", 11);
 
         boolean playerWon = playUntilReplay();
+        // The score as the point left it: the replay shows the point again and must not score it
+        // again.
+        int playerScore = standing(true), otherScore = standing(false);
 
         // every frame of the point was recorded in a row of its own
         short[][] rows = (short[][]) Phone.o("replayFrames");
@@ -119,6 +137,9 @@
 
         Phone.press(Phone.FIRE); // the end of the replay: the next serve
         Court.waitForPhase(0);
+        // the replay left the score as it found it
+        assertEquals(playerScore, standing(true));
+        assertEquals(otherScore, standing(false));
         // the side that won the point serves
         assertEquals(playerWon ? Phone.i("humanSide") : 1 - Phone.i("humanSide"), Phone.i("servingSide"));
     }
